The language switch has nothing to show as its caption. The helper can say which language is active, but it cannot give that language's own name (فارسی, Русский, English). It also cannot say whether the language was picked by the user or is just following the device. So a toggle cannot read "Русский (авто)" on a Ukrainian phone, and each screen would have to build such a caption by hand. I want one shared way to get that caption, plus a way to ask whether the device language is in effect. Existing translation, RTL and digit behaviour must stay exactly as it is.

Today the class answers three questions about the interface language. code() gives the active code, isRtl() says whether layout goes right to left, and tr() and digits() pick text and numerals for that code. The raw choice is stored under "lang" in the "appearance" preferences. pref() returns it, with "system" as the default. code() returns the stored value only when it is exactly "ru", "fa" or "en". Otherwise it maps the device language by prefix and ends with "en" as the fallback.

Two things a language switch needs are missing. The first is a human name for each code, written in that language itself. The class comment already lists فارسی, Русский and English, but nothing in the code returns them. The second is whether the active code came from an explicit choice or from the device. That fact is only implicit inside code(): if the explicit-code check fails, the device wins. A caller who wants to mark the automatic case would have to copy that three-way equals check. If the two copies ever disagree, the caption would lie about what code() actually does.

So I pull that check out into a private isExplicit() and use it in code() in place of the inline condition. I add a public followsSystem() that is just its negation applied to pref(). That way there is a single definition of what counts as an explicit choice. The comment in code() about "only an explicit choice returns here" stays true. Any stored value other than the three codes counts as following the system, and that includes "system" itself and any stray string. This matches the file header, which already says such values fall back to the device language.

The names come from nativeName(), which takes a code rather than a Context. That lets a menu list all three options, not just the current one. "fa" gives فارسی, "ru" gives Русский, and anything else, null included, gives English. This mirrors the "en" fallback at the end of code(), so nativeName(code(ctx)) never meets a value it does not know. I thought about returning the raw code for unknown input. I decided against it, because code() can only ever produce the three codes, and a neutral English fallback is friendlier for direct callers.

label() puts these together. It takes the native name of the active code. If followsSystem() is true, it appends a short marker through tr(), so the marker appears in the active language: " (خودکار)", " (авто)" or " (auto)". The marker uses the active language while the name uses the named language. That is on purpose: the name should be recognisable to someone who cannot read the current script, and the marker is for the person reading the current UI. label() reads the preference up to three times: once inside code(), once in followsSystem(), and once more inside tr() when it adds the marker. Nothing is cached anywhere in this class, so a setPref between those reads is the only thing that could split them. That is not a realistic case on the UI thread. I also update the header comment to list label alongside isRtl, tr, digits and cycleNext, since it likewise sees each setPref at once, and to mention followsSystem.

Some examples. Stored "system" on a device whose language is "uk": code() gives "ru", followsSystem() is true, and tr() picks the Russian marker, so label() returns "Русский (авто)". Stored "system" on a German device: code() falls through to "en", and label() returns "English (auto)". Stored "fa": isExplicit() is true, so label() returns plain "فارسی". After cycleNext() on an English device with "system" stored, the preference becomes "ru" and label() becomes "Русский" with no marker. The outputs of code(), isRtl(), tr(), digits() and cycleNext() do not change for any stored value. The only change in code() is where the equality test lives.

Nothing else needs to move. The activity that builds its strings through tr() and the theme that asks isRtl() keep compiling and keep getting the same answers. setPref(null) still stores "system", which now also shows up as followsSystem() turning true.

A test should pin down several things. It should check that followsSystem() is true for "system", for an unknown stored string like "de", and for the unset default. It should check that it is false for each of the three codes. nativeName() should return the three native names and English for null and for unknown input. label() should carry the marker exactly when followsSystem() holds, in the language that tr() picks. For example, stored "system" with the default locale set to Russian should give "Русский (авто)", and stored "en" should give "English".

@@ -1,8 +1,9 @@
 /*
- * Resolves which of three UI languages is active and picks text and digits for it. The stored
- * preference is read again on every call to code, so isRtl, tr, digits and cycleNext see each
- * setPref at once, with nothing cached. Any stored value other than the three codes, including the
- * default "system", falls back to the device language.
+ * Resolves which of three UI languages is active and picks text, digits and a switch caption for
+ * it. The stored preference is read again on every call to code, so isRtl, tr, digits, label and
+ * cycleNext see each setPref at once, with nothing cached. Any stored value other than the three
+ * codes, including the default "system", falls back to the device language; followsSystem reports
+ * when that is the case.
  */
 package online.syvero.agent;
 
@@ -24,6 +25,18 @@
   }
 
   /**
+   * True when no explicit language is stored, so code() follows the device language. Any stored
+   * value other than "fa", "ru" or "en" counts, exactly as code() treats it.
+   */
+  public static boolean followsSystem(Context ctx) {
+    return !isExplicit(pref(ctx));
+  }
+
+  private static boolean isExplicit(String p) {
+    return "ru".equals(p) || "fa".equals(p) || "en".equals(p);
+  }
+
+  /**
    * A null code is stored as "system", which makes code() follow the device language again.
    */
   public static void setPref(Context ctx, String code) {
@@ -36,7 +49,7 @@
     String p = pref(ctx);
     // Only an explicit choice returns here; e.g. stored "system" with device language "uk" reaches
     // the prefix checks and yields "ru".
-    if ("ru".equals(p) || "fa".equals(p) || "en".equals(p)) return p;
+    if (isExplicit(p)) return p;
     String sys = Locale.getDefault().getLanguage();
     if (sys == null) return "en";
     String s = sys.toLowerCase(Locale.ROOT);
@@ -68,6 +81,26 @@
     return fa;
   }
 
+  /**
+   * Native name of a language code, written in that language: "fa" → فارسی, "ru" → Русский, and
+   * anything else, including null, → English, matching the fallback in code().
+   */
+  public static String nativeName(String code) {
+    if ("fa".equals(code)) return "فارسی";
+    if ("ru".equals(code)) return "Русский";
+    return "English";
+  }
+
+  /**
+   * Caption for a language switch: the native name of the active language, plus a note in the
+   * active language when it comes from the device rather than an explicit choice.
+   */
+  public static String label(Context ctx) {
+    String name = nativeName(code(ctx));
+    if (!followsSystem(ctx)) return name;
+    return name + tr(ctx, " (خودکار)", " (авто)", " (auto)");
+  }
+
   /** Цифры под локаль текущего языка (fa → ۰..۹, иначе латиница). */
   public static String digits(Context ctx, long n) {
     return isRtl(ctx) ? SyveroTheme.faDigits(n) : Long.toString(n);
